The increase/decrease conditions are evaluated by building an expression string, and that string is built in a fragile way. A limit number matches inside longer names, so L1 also rewrites part of L10. Text already put in for one limit can be rewritten by a later one. A limit's condition is spliced in without parentheses, so `||` inside it mixes with the surrounding `&&`. Zero and very small values appear in scientific notation such as "0E-10". A negative value can produce "--".

Conditions must evaluate to exactly what they say, because wrong matches add or subtract attendance totals.

Today `parseExpress` builds the text that `ParserUtil` evaluates in two steps. For each limit entry it sums the limit's items through `getAmount`. It then replaces `attValue` in the limit's parser text with that sum, rounded to ten places. Finally it runs `relateExpress.replaceAll(limitNo, parse)` on the relate expression. This runs once per limit, in list order, and each call works on the output of the previous one. The existing comment already admits that both replacements are regular expressions. That is only the most visible weakness.

The first real problem is partial matching. `replaceAll` has no idea of word boundaries. With limits L1 and L10 and the expression "L1&&L10", replacing L1 also consumes the first two characters of L10. Take L1 summing items worth 3 and 4.5 with parser "attValue>=7", and L10 with no data and parser "attValue>=0". The current lines produce "7.5000000000>=7&&7.5000000000>=70". When L10's turn comes there is no "L10" left, so its own condition is never used and the whole thing is false. The intended meaning is true: 7.5 is at least 7, and 0 is at least 0.

The second problem is that later limits search text that earlier limits inserted. If limit numbers are plain digits, as the word "numbers" in the comment suggests, then after limit 1 becomes "12.5000000000>5", replacing limit 2 rewrites the "2" inside 12.5. The same happens whenever a limit number happens to occur inside an inserted parser text. The result depends on the order of the limit entries, which is not what anyone configuring a condition would expect.

The third problem is precedence. A limit's parser text is spliced in bare. If L1's parser is "attValue<1||attValue>5" and the relate expression is "L1&&L2", the evaluator probably sees "x<1||x>5&&y>=3". There `&&` binds tighter, so L2 only guards the right half of L1. The limit was written as one condition and must be evaluated as one.

The fourth problem is the number text. `setScale(10, HALF_UP).toString()` switches to scientific notation when the adjusted exponent falls below -6. A limit whose items have no data is `BigDecimal.ZERO`, which with scale 10 prints as "0E-10", so the current code writes "0E-10>=7". A value like 0.0000001 prints as "1.000E-7". Whether `ParserUtil` reads that as a number or throws, and so ends in the `WtesException` path, still has to be checked. Either way it is not the plain decimal the rounding was meant to produce. Negative values are also realistic. Result entries with relation "B" subtract, and the cache in `attItemMap` feeds those results back into later conditions through `getAmount`. A parser such as "10-attValue>11" with a cached -2 becomes "10--2.0000000000>11", which an expression parser will probably misread or reject.

All four come from the same cause: the expression is built by repeated, regex-based, context-free string replacement. So I want one substitution routine and use it for both the placeholder and the limit numbers. It walks the original text once, left to right. At each position that starts a word, it tries the known names longest first. A name matches only when it is a whole word, meaning the characters on both sides are not letters, digits, underscores or dots. When a name matches, its value is appended and the scan jumps past the name. Inserted text is never scanned again. The comparison is a literal `startsWith`, so no name is ever read as a regular expression.

I include the dot among word characters on purpose. That way a numeric literal in the expression such as "1.5" is one word and can never match a limit numbered "1" or "5". The longest-first ordering is mostly a safety net, because whole-word matching alone already keeps L1 out of L10. It still makes the outcome unambiguous if names overlap at a boundary character. The sort is a simple length comparator on a stream, so no new import is needed.

An alternative is to keep `replaceAll` and switch to `Pattern.quote` plus `\b` boundaries, with limits sorted by length. That fixes partial matches and regex metacharacters. It still rescans inserted text on every pass, though, so the digit-limit corruption remains. I would also have to reason about `\b` next to dots and about quoting the replacement. A single pass over the original expression removes the order dependence entirely, and I prefer that.

For the values themselves, I format the limit value with `toPlainString` after the same ten-place HALF_UP rounding. Zero becomes "0.0000000000" and small values stay plain decimals. When the rounded value is negative, I wrap it in parentheses, so the parser example above becomes "10-(-2.0000000000)>11", which is 12 > 11 and true. I test the sign on the rounded value, so something like -1E-11 that rounds to zero is written as plain "0.0000000000" and not as a parenthesised zero. Each limit's filled-in parser text is then wrapped in parentheses before it stands in for the limit number. The first example becomes "(7.5000000000>=7)&&(0.0000000000>=0)", which is true. The precedence example keeps L1 whole. This relies on `ParserUtil` accepting parentheses, which an expression evaluator very probably does, but a test should confirm it.

Duplicate limit numbers are an edge case I must not change by accident. With `replaceAll`, the first entry with a given number consumes every occurrence, so the later duplicates have nothing to replace and the first one wins. I keep that by recording only the first entry per number and skipping the rest. Skipping a duplicate also skips its `getAmount` calls, which only read the cache and `sumMap`, so nothing observable is lost. A null or empty limit number is skipped too. With `replaceAll`, an empty number would have inserted the condition between every character, and in a matching loop it would never advance. For the same reason the substitution routine itself ignores empty names. A null relate expression is handed on as it is, so `ParserUtil` receives what it received before when no limits apply.

What stays the same matters as much. Limit values are still the sum of `getAmount` over the limit's items, with the period cache first, then `sumMap`, and zero for absent keys. Rounding is still ten places HALF_UP. The debug log and the `WtesException` with its message are untouched. Evaluation order of entries and conditions in `processCondition` and `saveAttTotal` does not change, so later conditions still see earlier results. The `attValue` placeholder is now replaced only as a whole word, so "attValue" inside a longer word is no longer touched. That is the intended reading of the placeholder.

Beyond the body of `parseExpress`, the method's comment has to be rewritten, since its example and its note about regular expressions become false. The file header should say in one sentence how limits are put into the expression. The placeholder becomes a constant, and the two small helpers for substitution and number formatting are new private static methods. Nothing public or shared changes. `sumBatch` keeps its signature and still returns null.

A test should pin down several cases. L1 and L10 in one expression each receive their own condition. Digit limit numbers 1 and 2, where limit 1's value contains a 2, stay intact. A literal "1.5" in the relate expression is left alone when a limit "1" exists. A limit with no data is rendered as "0.0000000000". A negative cached value is parenthesised. A parser containing "||" combined with "&&" in the relate expression evaluates as two whole conditions. Duplicate limit numbers still let the first entry win.

@@ -5,7 +5,9 @@
  * the configured result items as new total detail rows into the split models passed in. Results
  * are returned only by changing those split models, since sumBatch returns null. Within one
  * period, all conditions share one map of result item amounts, so later conditions read and add to
- * values written by earlier ones, and the order of configurations and entries matters.
+ * values written by earlier ones, and the order of configurations and entries matters. Limit values
+ * are put into a condition's relate expression in one pass, matching each limit number literally and
+ * only as a whole word, with every limit's condition kept in its own parentheses.
  */
 package kd.wtc.wtes.business.attperiod;
 
@@ -75,6 +77,10 @@
      * example "P1&&1001".
      */
     private static final String APPEND = "&&";
+    /**
+     * Placeholder in a limit's parser text that stands for the summed value of the limit's items.
+     */
+    private static final String ATT_VALUE = "attValue";
 
     /**
      * Columns read by queryAttRecordData, joined with commas; the trailing numbers give each
@@ -237,14 +243,21 @@
      */
     private boolean parseExpress(IncrDecrConfEntry confEntry, Map<Long, BigDecimal> attItemMap, String period, Map<String, Double> sumMap) {
 
-        // Limits are referenced in the relate expression by their numbers. Each number is replaced
-        // with that limit's parser text after its attValue placeholder is filled in. For example,
-        // limit L1 with items worth 3 and 4.5 and parser "attValue>=7" turns "L1" into
-        // "7.5000000000>=7". Both replacements use String.replaceAll, so the placeholder and limit
-        // numbers are read as regular expressions.
-        String relateExpress = confEntry.getRelateExpress();
+        // Limits are referenced in the relate expression by their numbers. Each limit's parser text
+        // has its attValue placeholder filled in, is wrapped in parentheses, and then stands in for
+        // the limit's number. For example, limit L1 with items worth 3 and 4.5 and parser
+        // "attValue>=7" turns "L1" into "(7.5000000000>=7)". The placeholder and limit numbers are
+        // matched literally and only as whole words, and all limits are put in together in one pass
+        // over the original expression, so L1 never matches inside L10 and the text put in for one
+        // limit is never rewritten by another. When a limit number occurs more than once, the first
+        // entry with that number is used; entries without a number are ignored.
+        Map<String, String> limitTexts = new HashMap<>(confEntry.getLimitEntry().size());
         //逐个求值
         for (IncrDecrConfEntry.LimitEntry limitEntry : confEntry.getLimitEntry()) {
+            String limitNo = limitEntry.getLimitNo();
+            if (limitNo == null || limitNo.isEmpty() || limitTexts.containsKey(limitNo)) {
+                continue;
+            }
             // A limit's value is the sum over its items, each taken from the period cache first,
             // otherwise from sumMap, with missing items counting as zero.
             BigDecimal attValue = BigDecimal.ZERO;
@@ -252,11 +265,13 @@
                 attValue = attValue.add(getAmount(attItemMap, period, attItemId, sumMap));
             }
 
-            // The summed value is rounded to ten decimal places, HALF_UP, before it is put into
-            // the expression text.
-            String parse = limitEntry.getParser().replaceAll("attValue", attValue.setScale(10, RoundingMode.HALF_UP).toString());
-            relateExpress = relateExpress.replaceAll(limitEntry.getLimitNo(), parse);
-        }
+            // The summed value is rounded to ten decimal places, HALF_UP, and written as a plain
+            // decimal before it is put into the parser text.
+            Map<String, String> placeholder = new HashMap<>(2);
+            placeholder.put(ATT_VALUE, expressValue(attValue));
+            limitTexts.put(limitNo, "(" + substituteWords(limitEntry.getParser(), placeholder) + ")");
+        }
+        String relateExpress = substituteWords(confEntry.getRelateExpress(), limitTexts);
         try {
             LOG.debug(" IncrDecrEvaluator calculate,relateExpress:{}", relateExpress);
             return new ParserUtil().calculate(relateExpress, null);
@@ -264,6 +279,53 @@
             throw  new WtesException(new ErrorCode("rlid_01", ResManager.loadKDString("增减计算限制条件解析异常", "IncrDecrEvaluator_2", "wtc-wtes-business", new Object[0])), new Object[] { e });
         }
 
+    }
+
+    /**
+     * Puts values in for names in text in a single left-to-right pass. A name matches only as a
+     * whole word, that is when the characters on both sides of it are not letters, digits,
+     * underscores or dots, and it is compared literally. Where several names fit at one position
+     * the longest wins. Text that has been put in is never searched again, so a value can not be
+     * rewritten by another name. Empty names are ignored, and a null text is returned as it is.
+     */
+    private static String substituteWords(String text, Map<String, String> values) {
+        if (text == null || values.isEmpty()) {
+            return text;
+        }
+        List<String> names = values.keySet().stream()
+                .filter(name -> name != null && !name.isEmpty())
+                .sorted((a, b) -> Integer.compare(b.length(), a.length()))
+                .collect(Collectors.toList());
+        StringBuilder result = new StringBuilder(text.length() * 2);
+        int pos = 0;
+        while (pos < text.length()) {
+            String matched = null;
+            if (pos == 0 || !isWordChar(text.charAt(pos - 1))) {
+                for (String name : names) {
+                    int end = pos + name.length();
+                    if (text.startsWith(name, pos) && (end == text.length() || !isWordChar(text.charAt(end)))) {
+                        matched = name;
+                        break;
+                    }
+                }
+            }
+            if (null == matched) {
+                result.append(text.charAt(pos));
+                pos++;
+            } else {
+                result.append(values.get(matched));
+                pos += matched.length();
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Characters that belong to a word in an expression; the dot is included so that a number such
+     * as 1.5 is one word and can never match a limit numbered 1 or 5.
+     */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '.';
     }
 
 
@@ -414,6 +476,17 @@
     }
 
     /**
+     * Writes a limit value for an expression: rounded HALF_UP to ten decimal places, always as a
+     * plain decimal (zero is "0.0000000000", never "0E-10"), and wrapped in parentheses when the
+     * rounded value is negative, so that a parser such as "10-attValue" reads "10-(-2.0000000000)".
+     */
+    private static String expressValue(BigDecimal value) {
+        BigDecimal rounded = value.setScale(10, RoundingMode.HALF_UP);
+        String text = rounded.toPlainString();
+        return rounded.signum() < 0 ? "(" + text + ")" : text;
+    }
+
+    /**
      * Converts an amount to seconds: days through the shift spec, and hours and minutes through
      * fixed per-unit constants; any other unit is returned unchanged.
      */
